MusicService answers song list queries and favourite changes by posting SongEvent with a bare number: 1, 2, 3, 4, 5 or 8. Nothing at the posting line says what the number means, and the only explanations are comments that repeat the digits, so one can be changed without the other. Make each kind of reply recognisable by name where it is posted, with the meaning of all the numbers explained in one place in this class. Subscribers depend on the existing values, so every event must carry exactly the number and payload it carries today.

The service reports the outcome of its song requests through a single event type, SongEvent, and distinguishes the outcomes by an integer passed to the constructor. Today that integer is a literal at each posting site: 1 and 3 with one list of songs or another, 2 with the keyword results, 4 and 5 with a reply's type, and 8 alone on a failure. To know what 3 stands for, I have to read the surrounding request and then trust that the subscriber agrees.

The comments try to make up for this, and that is where the awkwardness shows most. One says the event is posted with tag 1, directly above a line that passes 1. Another explains that results are tagged 2 so that they differ from hot-list results, which are tagged 3, although the 3 is posted somewhere else entirely. These comments duplicate values rather than explain them, and the compiler checks neither copy. The hot-list success post has no comment at all.

The clearer idiom is a small group of named int constants at the top of the class, next to TAG, each with a line saying which request it answers. The posting lines then read as statements about the reply, and the digits appear once. I keep the shared SONG_EVENT prefix so that the constants are obviously one family and cannot be mistaken for the logging tag, which is also a static final field here.

I consider an enum and decide against it. The event's constructors are called with plain integers, so an enum would need either a numeric field unwrapped at every post or a different constructor. The first adds noise to the lines I want to simplify, and the second reaches into the event class and probably into every subscriber. Plain int constants have the same type as the literals they replace, so the same constructor is chosen in each case, including the single-argument one used for the failure.

Putting the constants on SongEvent itself is the other natural choice, and arguably the better home in the long run, since the receiving side needs the names too. That is a wider change, though, because it only pays off once the subscribers use them. Keeping them private here settles the readability of the sender without adding anything to the service's public surface, and they can move later without affecting anyone.

Two concrete cases show that nothing moves. When the hot-list request succeeds, the present line builds a SongEvent from response.song and 3; the new line builds it from response.song and SONG_EVENT_HOT_LIST, which is 3. When that same request fails, the present line posts a SongEvent built from 8 alone, and the new one passes SONG_EVENT_HOT_LIST_FAILED, again 8. A subscriber that branches on the number gets the same branch in both cases.

The riskiest mistake is a swap, because 2 and 3 both accompany a song list from the same response type, and 4 and 5 both accompany a reply's type. Exchanging either pair would compile cleanly and send results to the wrong handling. So I check each constant against the literal it replaces, and I name them after the request they answer rather than after the payload, since the payload does not separate them.

There is one scoping detail. The posts sit inside anonymous subclasses of the request classes, and there a field inherited from the request's own superclass would take precedence over one in the enclosing service. A short name such as MY_LIST is more exposed to that than a long prefixed one, which is a further reason for the prefix. Private access is not a problem, as an inner class can read the private constants of its enclosing class.

The comments have to change along with the code, otherwise they would go on quoting digits that no longer stand beside them. I keep the facts worth keeping: the first request posts nothing on error, only the hot-list query posts on failure, and keyword results share their response type with the hot list. Above the constants I note that the values are shared with subscribers and must stay fixed, and that 6 and 7 are not posted from this class, so that nobody fills the gap without looking at the receiving side first.

A test worth having would deliver a successful response for each of the five requests and pin the posted numbers as literals 1, 3, 2, 4 and 5, plus 8 for a hot-list error. It should assert against digits and not against the constants, because the numbers are what subscribers rely on. MusicPlayerContext only calls pause and seek on this service, and neither touches these events, so it needs no attention.

@@ -43,6 +43,24 @@
 @DependsOn(value = LiveApi.class)
 public class MusicService extends BaseService implements com.galdador.xhx.serviceapi.music.MusicService {
     private static final String TAG = MusicService.class.getSimpleName();
+
+    // Tags passed to SongEvent so subscribers can tell the replies apart. The values are shared
+    // with those subscribers and must not change. 6 and 7 are not posted from this class; check
+    // the subscribers before using them.
+
+    // Reply to queryMyCloudMusicList, with the songs found.
+    private static final int SONG_EVENT_MY_LIST = 1;
+    // Reply to queryKeyWordMiusicList, with the songs found.
+    private static final int SONG_EVENT_KEYWORD_LIST = 2;
+    // Reply to queryHotCloudMusicList, with the songs found.
+    private static final int SONG_EVENT_HOT_LIST = 3;
+    // Reply to updateMyMusic, with the reply's type.
+    private static final int SONG_EVENT_UPDATE_RESULT = 4;
+    // Reply to deleteMyMusic, with the reply's type.
+    private static final int SONG_EVENT_DELETE_RESULT = 5;
+    // queryHotCloudMusicList failed; the event has no songs.
+    private static final int SONG_EVENT_HOT_LIST_FAILED = 8;
+
     private LiveApi mLiveService;
     private Handler mHandler;
     private MusicPlayerContext musicPlayerContext;
@@ -78,8 +96,8 @@
             @Override
             public void onResponse(MusicProtos.SongListResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // Posted with tag 1; this request posts nothing on error.
-                EventBus.post(new SongEvent(response.song, 1));
+                // This request posts nothing on error.
+                EventBus.post(new SongEvent(response.song, SONG_EVENT_MY_LIST));
             }
 
             @Override
@@ -104,15 +122,15 @@
             @Override
             public void onResponse(MusicProtos.SongBatchResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                EventBus.post(new SongEvent(response.song, 3));
-
-            }
-
-            @Override
-            public void onError(RequestError error, boolean fromCache) {
-                super.onError(error, fromCache);
-                // Only this query posts an event on failure, with tag 8.
-                EventBus.post(new SongEvent(8));
+                EventBus.post(new SongEvent(response.song, SONG_EVENT_HOT_LIST));
+
+            }
+
+            @Override
+            public void onError(RequestError error, boolean fromCache) {
+                super.onError(error, fromCache);
+                // Only this query posts an event on failure; it passes the tag alone.
+                EventBus.post(new SongEvent(SONG_EVENT_HOT_LIST_FAILED));
             }
 
         }.execute();
@@ -131,9 +149,8 @@
             @Override
             public void onResponse(MusicProtos.SongBatchResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // Results are tagged 2 so subscribers can tell them apart from hot-list results,
-                // which are tagged 3.
-                EventBus.post(new SongEvent(response.song, 2));
+                // The hot list has the same response type, so only the tag tells the two apart.
+                EventBus.post(new SongEvent(response.song, SONG_EVENT_KEYWORD_LIST));
 
             }
 
@@ -153,8 +170,8 @@
             @Override
             public void onResponse(MusicProtos.TypeFilter response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // Posts the reply's type with tag 4.
-                EventBus.post(new SongEvent(response.type, 4));
+                // Posts the reply's type under the update tag.
+                EventBus.post(new SongEvent(response.type, SONG_EVENT_UPDATE_RESULT));
             }
 
             @Override
@@ -173,8 +190,8 @@
             @Override
             public void onResponse(MusicProtos.TypeResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // Posts the reply's type with tag 5.
-                EventBus.post(new SongEvent(response.type, 5));
+                // Posts the reply's type under the delete tag.
+                EventBus.post(new SongEvent(response.type, SONG_EVENT_DELETE_RESULT));
             }
 
             @Override
